Tapping an IM notification that bundles several messages opens the same chat screen repeatedly. One chat is started for every message, so three messages from one sender open that conversation three times. The chats are also started again whenever this screen resumes before it closes itself, including after it is recreated. A signed-out user sees the "please log in" toast once per message. Each distinct sender's conversation should open once, in the order the messages arrived. The login toast should appear at most once, and nothing should reopen on a later resume.

Today `onResume` loops over `notifyMessages` and, for every message, reads `getFromAccount()`. It then calls `UI.setClientType` and `IMHelper.startChat` with the client type that belongs to the detected role. If the role is `UNKNOWN`, it shows the login toast instead. The comments around the loop admit two of the gaps directly: repeated senders are opened repeatedly, and the whole loop runs again on every resume until the one-second delayed `finish()` takes effect. The toast has the same problem, appearing once per message rather than once.

The root cause is that the screen has no notion of "already done". The work is tied to a lifecycle callback that can fire several times, and it is tied to messages rather than to the senders the user actually wants to talk to. This activity is the notification entrance configured in the application class, so every tap on a grouped IM notification goes through this path. A tap on a notification carrying several messages is the normal case, not an edge case.

I want two things. The first is a flag that records that the chats for this notification were opened. `onResume` checks it, sets it, and only then opens the chats, so a second resume does nothing beyond scheduling the finish again. The second is grouping the messages by sender before starting anything. A `LinkedHashSet` of accounts keeps insertion order, so conversations open in the order their first message was notified, and each account appears once.

The flag alone is not enough if the activity is destroyed and recreated, for example on a configuration change within that one second. The fresh instance would start with the flag false and open everything again. So I also save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, under a private key constant. The intent extra is read as before, so nothing about what the notification layer passes in changes.

I move the opening logic into its own private method rather than nesting more branches inside `onResume`. That keeps `onResume` down to the once-only check and the delayed finish. The method first collects the distinct accounts and returns early if there are none. That preserves today's behaviour for an empty message list: no toast and no `setClientType` call. Next comes the role check. For `UNKNOWN` it shows the toast once and returns. For the two known roles it maps `CLIENT` to 0 and `MANAGER` to 1, exactly as the current branches do. It calls `UI.setClientType` once, then `startChat` for each account with that same type. Setting the client type once instead of per message is equivalent, because the value never differs between iterations.

I considered deduplicating inside the existing loop with a set of seen accounts. That would leave the role branching repeated per message and the toast still firing per message. Grouping first and branching once fixes all three symptoms with one structure. I also considered finishing the activity immediately instead of keeping the delay. That would change how the chat activities stack on top of this one, which the task does not ask for, so the 1000 ms delayed finish stays exactly as it is and is still posted on every resume.

Take an example. A notification carries messages from accounts A, A and B, and only `p_skey` is stored, so the role is `CLIENT`. Currently the first resume calls `startChat` for A with 0, A with 0, and B with 0. A second resume within the second repeats all three. With the new lines, the first resume builds the set {A, B}, sets client type 0, and starts A then B. The second resume sees `chatsOpened` true and only posts another finish. For a second example, take the same three messages with neither token stored. The role is `UNKNOWN`, so today three identical toasts appear per resume; now exactly one toast appears on the first resume and none afterwards.

A few edge cases need thought. A message whose `getFromAccount()` returns null is added to the set like any other value and passed to `startChat` as it is today, so its handling does not change. The role is still detected once in `onCreate` with the client token taking precedence, and I leave `detectUserRole` and its comment alone. The two comments in `onResume` describe behaviour that no longer holds, so they are replaced with one that describes the once-only opening. I add a short comment on the new field explaining why it is kept across recreation.

Imports need `LinkedHashSet` and `Set` from `java.util` next to the existing `ArrayList`. I use the explicit type argument rather than the diamond, to stay safe with the older language level this anonymous-`Runnable` style suggests. No public name changes, and the application class still refers to the same activity class.

A test should pin down several behaviours. With messages from A, A and B under the client role, `startChat` is invoked exactly twice, for A then B, with type 0. With the same messages under the manager role, it is invoked twice with type 1. A second `onResume` invokes nothing further. A recreated instance with the saved flag set invokes nothing. The unknown role shows one toast, and an empty list shows no toast and starts no chat.

@@ -17,6 +17,8 @@
 import com.zenvidex.dhbplugin.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 处理通知消息，按登录身份逐条打开会话
@@ -32,6 +34,12 @@
     }
 
     private UserRole userRole = UserRole.UNKNOWN;
+
+    private static final String STATE_CHATS_OPENED = "state_chats_opened";
+
+    // Set once the chats for the notified messages have been opened, and kept across recreation, so
+    // that later resumes do not open them again.
+    private boolean chatsOpened = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,17 @@
 
         notifyMessages = (ArrayList<IMMessage>) getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
 
+        if (savedInstanceState != null){
+            chatsOpened = savedInstanceState.getBoolean(STATE_CHATS_OPENED, false);
+        }
+
         detectUserRole();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHATS_OPENED, chatsOpened);
     }
 
     private void detectUserRole(){
@@ -59,23 +77,13 @@
     protected void onResume() {
         super.onResume();
 
-        // startChat runs once per message, repeated senders included; for the UNKNOWN role, the
-        // login toast also appears once per message.
-        for (IMMessage message : notifyMessages){
-            String account = message.getFromAccount();
-            if (userRole == UserRole.CLIENT){
-                UI.setClientType(0);
-                IMHelper.startChat(this, account, 0);
-            }else if (userRole == UserRole.MANAGER){
-                UI.setClientType(1);
-                IMHelper.startChat(this, account, 1);
-            }else{
-                ToastUtils.show(this, getString(R.string.qingdenglu_ads));
-            }
+        // Chats are opened only on the first resume; returning to this activity before the delayed
+        // finish takes effect does not open them again.
+        if (!chatsOpened){
+            chatsOpened = true;
+            openChats();
         }
 
-        // Because onResume runs on every return to this activity, the chats are started again on
-        // each resume until the delayed finish takes effect.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -84,6 +92,29 @@
         }, 1000);
     }
 
+    private void openChats(){
+        // Each sender is opened once, in the order their first message was notified.
+        Set<String> accounts = new LinkedHashSet<String>();
+        for (IMMessage message : notifyMessages){
+            accounts.add(message.getFromAccount());
+        }
+        if (accounts.isEmpty()){
+            return;
+        }
+
+        if (userRole == UserRole.UNKNOWN){
+            // One login hint is enough, however many messages were notified.
+            ToastUtils.show(this, getString(R.string.qingdenglu_ads));
+            return;
+        }
+
+        int clientType = userRole == UserRole.CLIENT ? 0 : 1;
+        UI.setClientType(clientType);
+        for (String account : accounts){
+            IMHelper.startChat(this, account, clientType);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
